The vote buttons can hold only one choice: tapping one option clears every other. A vote that offers AGREE_A, AGREE_B and AGREE_C side by side therefore cannot let a resident back two of them. A screen should be able to allow several of these three, up to a limit it sets. A second tap should take a choice back, any other option should still stand alone, and options that no longer fit should look faded and ignore taps. The screen also needs to read all current choices. Screens that ask for nothing new must keep today's single choice.

The single-choice rule sits in the click listener on each row. Once the isEnabled check passes, the handler walks the shared list and sets isSelected to whether the item's id equals the tapped id. That assignment does two jobs at once: it selects the tapped row and clears every other row. There is no setting that softens it, so a screen built on this adapter cannot offer a vote in which two options are backed together, whatever it passes in.

A small example shows the gap. Take ids 1, 2 and 3 with codes AGREE_A, AGREE_B and DISAGREE, none selected. Tapping 1 leaves only 1 selected. Tapping 2 then makes the comparison false for 1 and true for 2, so the first choice is gone. Tapping 2 again compares 2 with 2 and leaves it selected, so a choice can be moved but never withdrawn.

The screen has to say how many choices it accepts, because the items carry nothing I could safely derive that from. I add a third constructor parameter, maxSelection, with a default of 1. Kotlin code that passes a context and a list still compiles as it stands, and @JvmOverloads keeps the two-argument constructor available to any Java code. A setter would also work, but then the limit could change while rows are already drawn and selections already made, and I would need rules for trimming a selection that had become too large. Fixing the limit at construction avoids that question.

With a limit of 1 or less, updateSelection runs the same id comparison over the whole list and always returns true. The result for the example above is the same as today, including the second tap on a selected row that keeps it selected. I treat zero or a negative number as single choice instead of throwing, since a list on which nothing can be picked is already expressible through isEnabled.

With a higher limit, a tap becomes a toggle. Using the same three items and a limit of 2, tapping 1 and then 2 leaves both selected, because both codes may stand together. Tapping 2 again sets it back to unselected and leaves 1 alone. Withdrawing has to exist in this mode: once the limit is reached, a voter with no way to release a choice could not swap one agreeing option for another without first going through an option that clears them all.

Not every pair of options makes sense together. Backing AGREE_A while also choosing DISAGREE would be a contradictory ballot, so I let only AGREE_A, AGREE_B and AGREE_C share a selection. Everything else stands alone, including GIVEUP, plain AGREE and any code I do not know. In the example, tapping 3 while 1 and 2 are selected clears both and selects 3, and tapping 1 afterwards clears 3. Treating unknown codes as exclusive is the cautious default, because it falls back to what the buttons do now. Whether plain AGREE ever appears next to the lettered variants still has to be checked; if it does, it replaces them.

The limit counts only selected options that can be combined, and it blocks only an unselected option of that same kind. With a limit of 2 and a fourth item coded AGREE_C, a tap on that item after 1 and 2 are chosen returns false from updateSelection and the handler stops there. Nothing changes, no callback fires and nothing is redrawn, which matches how a disabled row behaves. Silently dropping the oldest choice would be the other option, but it would alter a ballot behind the voter's back. DISAGREE stays tappable at the limit because it replaces the others instead of adding to them.

A tap that does nothing needs a visible reason. In the plain branch I therefore set the alpha of textBtn to 0.4f when the row is blocked and to 1f otherwise. The highlighted branch also has to set 1f, because a view that was faded in an earlier bind can be reused for a highlighted row. The existing comment already gives the same reason for resetting bold and background. In single-choice mode the blocking check is always false, so the text gets 1f, which is a view's normal alpha unless the item layout sets another value.

One combination deserves care. The plain branch is taken only when isSelected is false and isVote is not "1", so a row with isVote of "1" stays highlighted even after its isSelected is toggled off, and it is not faded when blocked. That flag probably marks a vote that has already been cast, and such rows are probably disabled, in which case no tap reaches the toggle. I leave the styling condition as it is, because changing what isVote means on screen is a separate decision.

The listener keeps its signature and its timing: it still receives the item and the bound position, after the selection is updated. What is new is that with several choices allowed it also fires when a choice is taken back, so the screen has to look at isSelected on the item instead of assuming that a callback means a new pick. Because one item no longer describes the whole ballot, I add selectedVoteItems, which returns every selected item in list order. It can be empty after a withdrawal, and a screen that opts in has to handle that before submitting.

The full refresh through notifyDataSetChanged stays. It is even more justified now, since one tap can clear several rows, and reaching or leaving the limit changes the fading of rows that were not touched at all. It also runs after the listener, so anything a listener changes on the items is still drawn. Refreshing selected positions would save little on what is probably a short list, and it would put that last property at risk.

A list may arrive with more options selected than the limit allows, perhaps from a saved state. I do not trim it, because the adapter has no basis for choosing which ones to drop. The count is compared with greater-than-or-equal, so further agreeing options stay blocked until enough choices are withdrawn, and the selected rows remain tappable because blocking never applies to them.

Tests should pin the default first: with two constructor arguments, tapping 1, then 2, then 2 again leaves only 2 selected and fires the callback three times. With a limit of 2 they should cover two agreeing options together, a withdrawal, a third agreeing tap that changes nothing and fires no callback, and DISAGREE replacing both and then being replaced in turn. A binding check should confirm that a blocked row is faded and that it returns to full alpha once a choice is released.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of vote-option buttons and keeps at most one of them selected by id when the user
- * taps. getViewHolder inflates one item binding per row, and bindData styles that row from the
- * VoteItem's isSelected, isVote and voteItemCode flags. A tap on an enabled row changes isSelected
- * on every item in the shared list. It then tells onItemClickListener and rebinds everything, so
+ * Draws a list of vote-option buttons and tracks which are selected when the user taps: at most one
+ * by default, or several agreeing options up to maxSelection. getViewHolder inflates one item
+ * binding per row, and bindData styles that row from the VoteItem's isSelected, isVote and
+ * voteItemCode flags. A tap on an enabled row updates isSelected across the shared list, unless
+ * the limit blocks it. It then tells onItemClickListener and rebinds everything, so
  * each row's styling always follows the list's current state.
  */
 package com.community.mobile.feature.readVote.adapter
@@ -22,14 +23,26 @@
 
 /**
  * 投票按钮
+ *
+ * @param maxSelection how many of AGREE_A, AGREE_B and AGREE_C may be selected together; 1 or less
+ * means single choice
  */
-class VoteBtnForReadRecyclerAdapter constructor(context: Context, val list: MutableList<VoteItem>) :
+class VoteBtnForReadRecyclerAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: MutableList<VoteItem>,
+    private val maxSelection: Int = 1
+) :
     BaseRecyclerViewAdapter<VoteItem>(context, list) {
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
 
         return BaseViewHolder(ItemMeetingVoteBtnRecyclerBinding.inflate(layoutInflater, parent, false))
 
     }
+
+    /**
+     * Every option currently selected, in list order. Empty if nothing is selected.
+     */
+    fun selectedVoteItems(): List<VoteItem> = list.filter { it.isSelected }
 
     override fun bindData(entity: VoteItem, position: Int) {
         (getHolder().binding as ItemMeetingVoteBtnRecyclerBinding).apply {
@@ -43,6 +56,8 @@
                 // Bold and background are reset here because a recycled view may still carry the
                 // highlighted styling from an earlier bind.
                 textBtn.paint.isFakeBoldText = false
+                // Faded text shows that the limit is reached and this row cannot be added.
+                textBtn.alpha = if (isBlockedByLimit(entity)) 0.4f else 1f
                 layoutBtnBg.background = null
 
                 // Unselected rows get colorGrayText whatever their code, unknown codes included.
@@ -73,6 +88,7 @@
                 //神奇的字体加粗
             } else {
                 textBtn.paint.isFakeBoldText = true
+                textBtn.alpha = 1f
                 textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 // AGREE and its A/B/C variants share one drawable. GIVEUP and any unlisted code
                 // both use the giveup drawable.
@@ -102,18 +118,17 @@
                 if (!entity.isEnabled)
                     return@setOnClickListener
 
-                // Each item's isSelected becomes true only if its id equals the tapped id. With
-                // ids 1, 2, 3 and a tap on 2, only item 2 ends up selected.
-                list.forEach {
-                    it.isSelected = it.id == entity.id
-                }
+                // A row blocked by the limit ignores the tap just as a disabled one does.
+                if (!updateSelection(entity))
+                    return@setOnClickListener
 
-                // The listener runs after the selection update, so it sees the new state. It gets
-                // the position captured when this row was bound.
+                // The listener runs after the selection update, so it sees the new state: with
+                // several choices allowed, entity.isSelected is false when a choice is taken back.
+                // It gets the position captured when this row was bound.
                 onItemClickListener?.onItemClickListener(entity, position)
 
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must be redrawn as unselected.
+                // A full refresh is needed because any other row in the list may have lost its
+                // selection, or become blocked or free under the limit.
                 notifyDataSetChanged()
 
 
@@ -122,4 +137,43 @@
         }
     }
 
+    // Applies a tap to the shared list. Returns false if the limit blocks it and nothing changed.
+    private fun updateSelection(tapped: VoteItem): Boolean {
+        // Single choice: each item's isSelected becomes true only if its id equals the tapped id.
+        // With ids 1, 2, 3 and a tap on 2, only item 2 ends up selected.
+        if (maxSelection <= 1) {
+            list.forEach {
+                it.isSelected = it.id == tapped.id
+            }
+            return true
+        }
+
+        if (isBlockedByLimit(tapped))
+            return false
+
+        // Several choices: a tap flips its own row, and a new choice clears every row that cannot
+        // be selected together with it.
+        val select = !tapped.isSelected
+        for (item in list) {
+            if (item.id == tapped.id) {
+                item.isSelected = select
+            } else if (select && !(isCombinable(tapped) && isCombinable(item))) {
+                item.isSelected = false
+            }
+        }
+        return true
+    }
+
+    // Only an unselected combinable option can be blocked. The others replace the current choices
+    // instead of adding to them, so the limit never applies to them.
+    private fun isBlockedByLimit(item: VoteItem): Boolean =
+        maxSelection > 1 && !item.isSelected && isCombinable(item) &&
+                selectedVoteItems().count { isCombinable(it) } >= maxSelection
+
+    // Every other code, unknown ones included, stands alone.
+    private fun isCombinable(item: VoteItem): Boolean = when (item.voteItemCode) {
+        "AGREE_A", "AGREE_B", "AGREE_C" -> true
+        else -> false
+    }
+
 }
